The banner placement claims to be ready when it is not. The adapter reports a loaded banner as soon as it is initialised, even while its picture is still downloading or after the download failed. In that state, showing the banner puts an empty image on screen and reports it as shown, and clicking it still opens the web page. A failed download is never tried again. It should be tried again in a bounded way, including when the app returns to the foreground. A click that arrives before the banner is shown must not crash the app.

In this adapter the banner is an ImageView whose picture comes from a single NoHttp image request started in loadBannerAds. Nothing records how that request ends. hasLoadBanner returns true unconditionally. showBanner checks only that bannerView exists, then attaches it through Yodo1BannerAlign and sends event 4. If the download is slow or fails, a caller that follows the usual pattern gets a success report and an empty 600 by 100 box. That pattern is to ask hasLoadBanner, then call showBanner.

The click handler has its own fault. It guards on AdvertAdapteryodo1.this.callback, but that is the video listener field, which is set when the object is built and is never null. The guard therefore always passes. The handler then calls getBannerCallback().onEvent(2, ...) with no null check, and only showBanner sets that callback. A click on the view before showBanner throws a NullPointerException. The handler also opens the web page for a box that never received its picture.

The root cause is that the download's outcome lives only inside the anonymous OnResponseListener. onSucceed sets the bitmap and onFailed sends event 2, but neither leaves anything behind that the rest of the class can read. So I want a small explicit state for the banner picture: idle, loading, loaded and failed. It is stored in a volatile int next to bannerView. hasLoadBanner, showBanner, the click handler and the lifecycle hook can all read it. I use plain int constants rather than an enum because the file already works in bare numeric codes for events and alignment.

loadBannerAds sets the state to loading before it queues the request. A readiness check made right after initBannerAd then sees a pending download and not a stale value. onSucceed moves the state to loaded and clears the retry counter. onFailed moves it to failed. A response whose bitmap is null counts as a failure too. Today such a response sends event 3 and then calls setImageBitmap(null), which ends up in the same empty-box state. With the change it sends event 2, like any other failed download, and leaves the state failed.

loadBannerAds is public and takes the ImageView as a parameter. Each initBannerAd also replaces bannerView with a fresh view and starts another download. If an older request finishes late, it must not overwrite the state of the current banner. Every state write in the listener is therefore gated on imageView == bannerView, and the loading write at the top of loadBannerAds has the same gate. The events themselves keep going out as they do now for any view. I only stop stale results from deciding readiness, so callers see no new change in event traffic.

Retrying is the other half of the problem. I considered retrying automatically from inside onFailed. That makes the adapter hammer the network in a tight loop while the device is offline, and it needs a timer the class has no other use for. Instead a private helper starts a new download into the current bannerView only when the state is failed. It is capped at three attempts between successes, and it reports whether it started one. The helper runs from three places: hasLoadBanner, when a caller polls readiness; showBanner, when a caller asks for a banner that is not ready; and onResume. Because loadBannerAds sets the state to loading synchronously, a retry started from hasLoadBanner makes that same call return false. Later polls do not pile up requests while one is in flight. Once the cap is reached the helper logs it and does nothing more. A new initBannerAd resets the counter, and so does onResume. Returning to the foreground is a natural moment to try again, for instance after the network came back in the background.

showBanner keeps its order. It stores the callback first, so removal and download events still reach it. Only a loaded banner is attached and reported with event 4. If bannerView exists but the picture is not loaded, nothing is attached. A failed download is retried, and the caller gets onAdError with type 2 and a message saying the picture is loading or failed. Type 2 is the code the video and interstitial paths already use for "not loaded". The existing error 0 for "never initialised" stays as it is. Because the callback was stored before the check, a download that completes afterwards still delivers event 3 to that callback. That tells the caller it can show again.

The click handler now acts only when the state is loaded, and it null-checks the banner callback before sending event 2. That removes the crash and removes the guard that could never fail. A click before showBanner on a loaded banner still opens the page. It just sends no event, which matches how every other event in this class is dropped when no callback is stored.

Take the common case of initBannerAd followed at once by hasLoadBanner. Today hasLoadBanner returns true. With the change it returns false, because the state is loading. After onSucceed it returns true. If showBanner runs in between, today the caller receives onEvent(4) and an empty view. With the change it receives onAdError(2, message, "Drateno"), and then onEvent(3) when the picture arrives.

Now take a device that is offline. The first download fails and the state becomes failed. The first hasLoadBanner starts retry 1 and returns false, and the next two failed attempts use up retries 2 and 3. Each later check returns false without a request until onResume or a new initBannerAd resets the count. Today the same device keeps reporting true and never asks again.

Some comments become false and need mending. The class header gains a sentence about readiness. The initBannerAd comment now notes that readiness follows the download. The old remark that getBannerCallback is not null-checked goes away. The hasLoadBanner comment is replaced. The onFailed comment now says where retries come from. The lifecycle comment no longer claims every hook is empty. Its statement that a shown banner stays across pause and destroy is still true.

The interstitial side also reports readiness too eagerly. I leave it alone here, because whether the kit view reports a load on its own is not settled from this class, and gating on it could stop interstitials from ever showing.

A test should pin several things down. hasLoadBanner is false right after initBannerAd and true after a successful response. A null bitmap and a failed response both leave it false and trigger exactly one new request on the next check. No more than three retries start until onResume or re-initialisation. showBanner on an unloaded banner attaches nothing and reports error type 2. A click before showBanner does not throw. A late response for a replaced view does not flip the current banner's state.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared advert base for one fixed channel, offering banner, rewarded video and
  * interstitial placements. The banner is an ImageView whose picture is downloaded through a
- * request queue, and a click on it opens a web page. Video and interstitial work is handed to kit
+ * request queue, and a click on it opens a web page. The banner counts as loaded only once that
+ * picture has arrived; a failed download is retried a bounded number of times when readiness is
+ * checked, when the banner is shown and when the activity resumes. Video and interstitial work is handed to kit
  * classes. Two listener objects turn kit events into numeric events on callbacks that the base
  * class stores through setters. Init must run before show so that the views and listeners exist,
  * and the show and reload calls must store their callbacks before kit events arrive, or those
@@ -48,6 +50,21 @@
      */
     public static final String Drateno_WEB_URL = "https://ads-portal.example/";
 
+    /**
+     * States of the banner picture download. hasLoadBanner, showBanner and the banner click
+     * handler read the state, so an ImageView without a picture is never treated as a loaded
+     * banner.
+     */
+    private static final int BANNER_STATE_IDLE = 0;
+    private static final int BANNER_STATE_LOADING = 1;
+    private static final int BANNER_STATE_LOADED = 2;
+    private static final int BANNER_STATE_FAILED = 3;
+    /**
+     * Retries allowed after a failed banner download before another success, initBannerAd or
+     * onResume resets the count.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
 
     /**
      * Registered with Yodo1VideoAds in initVideoAd. Kit events become onEvent codes on the
@@ -166,8 +183,9 @@
     public void initBannerAd(final Activity activity, final Yodo1AdInitializeCallback callback) {
         if (activity==null||callback==null) return;
         // The download starts before the size and click handler are set. Its result arrives later
-        // and fills the view whenever it completes.
+        // and fills the view whenever it completes; until then hasLoadBanner reports false.
         bannerView = new ImageView(activity);
+        bannerRetryCount = 0;
         loadBannerAds(bannerView);
         // A fixed size of 600 by 100 pixels, whatever the screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(600, 100);
@@ -175,11 +193,12 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AdvertAdapteryodo1.this.callback!=null) {
+                    // Clicks on a view whose picture never arrived are ignored. The click event
+                    // is sent only when showBanner has stored a callback.
+                    if (bannerLoadState == BANNER_STATE_LOADED) {
                         YLog.d(TAG+"BannerAd onClick");
                         goYodo1Web(activity);
-                        // getBannerCallback is not null-checked here. Only showBanner sets it.
-                        getBannerCallback().onEvent(2, getAdvertCode());
+                        if (getBannerCallback()!=null) getBannerCallback().onEvent(2, getAdvertCode());
                     }
                 }
         });
@@ -192,9 +211,11 @@
 
     @Override
     public boolean hasLoadBanner() {
-        // Always reports a loaded banner, even while the download is pending or after it failed.
-        // In that case showBanner shows an ImageView with no picture.
-        return true;
+        // True only once the picture has been downloaded and set on bannerView. A failed download
+        // is retried here, so a caller that polls readiness gets a new attempt without calling
+        // initBannerAd again. The retry marks the download as pending, so this call returns false.
+        if (bannerLoadState == BANNER_STATE_FAILED) retryBannerLoad();
+        return bannerLoadState == BANNER_STATE_LOADED;
     }
 
     @Override
@@ -202,12 +223,18 @@
         // Stored first, so later removal and download events reach this callback.
         setBannerCallback(callback);
         YLog.d(TAG+"Show banner ad...");
-        if(bannerView!=null){
+        if(bannerView!=null && bannerLoadState == BANNER_STATE_LOADED){
             // The isShowSuccess flag guards removeBanner and hideBanner, so closing twice sends
             // event 0 only once.
             isShowSuccess = true;
             Yodo1BannerAlign.setYodo1BannerLayout(activity, bannerView, this.align);
             callback.onEvent(4, getAdvertCode());
+        }else if(bannerView!=null){
+            // The picture is still downloading or the last download failed. Nothing is attached
+            // and a failed download is retried. The callback is already stored, so event 3 still
+            // reaches it when the picture arrives, and the caller can show again then.
+            retryBannerLoad();
+            callback.onAdError(2, "Banner广告图片加载中或者加载失败，请稍后再试！", getAdvertCode());
         }else{
             // bannerView stays null until initBannerAd has run with non-null arguments, so showing
             // before that gives this error.
@@ -253,9 +280,37 @@
 
 
     private ImageView bannerView;
+    /**
+     * State of the download that fills bannerView. Written from the request listener and read by
+     * the show, click and readiness paths.
+     */
+    private volatile int bannerLoadState = BANNER_STATE_IDLE;
+    /** Retries started since the last successful download, initBannerAd or onResume. */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Starts a new download into the current bannerView after a failure, at most
+     * BANNER_MAX_RETRIES times before the count is reset. Returns whether a download was started.
+     */
+    private boolean retryBannerLoad() {
+        if (bannerView == null || bannerLoadState != BANNER_STATE_FAILED) return false;
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            YLog.d(TAG+"Banner image retry limit reached");
+            return false;
+        }
+        bannerRetryCount++;
+        YLog.d(TAG+"Retrying banner image download, attempt "+bannerRetryCount);
+        loadBannerAds(bannerView);
+        return true;
+    }
+
     // 加载banner广告的方法
     public void loadBannerAds(ImageView imageView) {
-        // Each call builds its own queue, so every initBannerAd starts a separate request.
+        // Each call builds its own queue, so every initBannerAd and every retry starts a separate
+        // request. The state is marked pending before the request is queued, so a readiness check
+        // made right after sees the download as not finished. Only the current bannerView drives
+        // the state; results for a view that a later initBannerAd replaced leave it alone.
+        if (imageView == bannerView) bannerLoadState = BANNER_STATE_LOADING;
         RequestQueue mQueue = NoHttp.newRequestQueue();
         // 设置图片地址
         Request<Bitmap> request = NoHttp.createImageRequest("https://docs.adnetwork.example/media/ad-test-resource/ad-banner1.png", RequestMethod.GET);
@@ -270,6 +325,18 @@
 
                     Bitmap bm = response.get();
 
+                    if (bm == null) {
+                        // An empty body counts as a failed download, so the view is not treated
+                        // as loaded and the next readiness check can retry.
+                        if (imageView == bannerView) bannerLoadState = BANNER_STATE_FAILED;
+                        if (getBannerCallback()!=null) getBannerCallback().onEvent(2, getAdvertCode());
+                        return;
+                    }
+                    if (imageView == bannerView) {
+                        bannerLoadState = BANNER_STATE_LOADED;
+                        bannerRetryCount = 0;
+                    }
+
                     // Event 3 is sent before the bitmap is set. It reaches a callback only if
                     // showBanner ran before the download completed.
                     if (getBannerCallback()!=null) getBannerCallback().onEvent(3, getAdvertCode());
@@ -279,7 +346,9 @@
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
+                if (imageView == bannerView) bannerLoadState = BANNER_STATE_FAILED;
                 // A failed download is reported as event 2 through onEvent, not through onAdError.
+                // It is not retried from here; hasLoadBanner, showBanner and onResume start retries.
                 if (getBannerCallback()!=null) getBannerCallback().onEvent(2, getAdvertCode());
             }
 
@@ -385,8 +454,9 @@
 
 
     /**
-     * The lifecycle hooks do nothing, so a shown banner stays in its layout across pause and
-     * destroy until removeBanner or hideBanner is called.
+     * Apart from onResume, which retries a failed banner download, the lifecycle hooks do
+     * nothing, so a shown banner stays in its layout across pause and destroy until removeBanner
+     * or hideBanner is called.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -395,7 +465,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Coming back to the foreground gives a failed banner download a fresh set of retries,
+        // for example after the network returned while the app was in the background.
+        if (bannerLoadState == BANNER_STATE_FAILED) {
+            bannerRetryCount = 0;
+            retryBannerLoad();
+        }
     }
 
     @Override
